In check-immutable mode, the listener is meant to verify permission and then select the tapped item, but the adapter offers no way to select an item from code. Selecting only that item's flag leaves the previous choice selected in single-choice lists. Provide a way to select a position that follows the list's choice mode.

When the check state is immutable, a tap never toggles the row. An unchecked row only reaches `mOnCheckImmutableClickListener`, and the comment there says the listener can then select the item itself. The only public ways to change selection are `clearSelectedItems` and `setItems`. A caller that has verified permission would probably call `setSelected(true)` on the item and then `notifyDataSetChanged`. In a single-choice list that leaves the old choice selected too. With items [A selected, B, C], selecting C that way gives A and C both selected, so `getSelectedFirstItem` still returns A. Several screens rely on that method to read the single choice back.

I want one public method that takes a position and applies the same rules a tap would. In single choice it first deselects every item, then marks the target selected. In multi choice it only adds the target. With [A selected, B, C], selecting 2 in single choice now gives only C selected, and `getSelectedFirstItem` returns C. In multi choice, selecting 1 leaves A and B selected. Going through the item list instead of the views avoids the `mLastCheckedBox` identity juggling the click handler needs for reused views.

For the remembered row, I set `mLastCheckedBox` to null and `mLastCheckedPosition` to the new position before calling `notifyDataSetChanged`. The rebind of a selected row in single choice records its view as the last checked box again, the same way `clearSelectedItems` relies on rebinding. I do not call `mListener`. Its contract is about taps, and the caller triggering the selection already knows what it did, so an extra callback would only be an echo. A position outside the list, or a null item list, is ignored rather than throwing, because the listener hands over `getAdapterPosition`, which can be -1 (`NO_POSITION`) while a row is being rebound.

The comment in the immutable click path has to point at the new way of selecting. A test should pin down several cases. Single-choice selection leaves exactly one selected item. Multi-choice selection keeps earlier selections. An out-of-range position changes nothing.

@@ -131,7 +131,7 @@
         // 此处禁止点选勾选状态
         if (mIsCheckImmutable) {
             // Here a tap never changes the check state; only an unchecked row reaches the
-            // listener, which can verify permission and then select the item itself.
+            // listener, which can verify permission and then call selectItem with the position.
             holder.mTvItem.setOnClickListener(view -> {
                 if (!holder.mTvItem.isChecked() && mOnCheckImmutableClickListener != null) {
                     mOnCheckImmutableClickListener.onClick(holder.getAdapterPosition(), item);
@@ -279,6 +279,26 @@
     }
 
     /**
+     * 选中指定位置的 item，单选时同时取消其他 item 的选中
+     */
+    public void selectItem(int position) {
+        // Out-of-range positions, such as NO_POSITION during a rebind, are ignored.
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        if (mIsSingleChoice) {
+            for (T item : mItems) {
+                item.setSelected(false);
+            }
+        }
+        mItems.get(position).setSelected(true);
+        // The rebind records the selected row's view as the last checked box again.
+        mLastCheckedBox = null;
+        mLastCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取所有 item 选中状态的简化 Json 表达
      */
     public String getItemsIntArrayJson() {
